The health-check request builder has no direct way to work with its one field, the service name. A caller who has a name as text must either wrap it in another request and merge that, or write the public field and remember the presence bit too. If the bit is forgotten, the built message silently lacks the name. Please let callers set the name from text or from UTF-8 bytes, read it back in either form, and drop it alone without resetting the whole builder. Invalid UTF-8 bytes should be refused. Existing ways of filling the builder must keep working.

The builder exists to produce a message with a single field, yet the header comment lists only indirect routes for that field: copying from another request, merging a message or a stream, and the reset in clear. Somebody who simply has the string "orders" in hand finds no method that takes it. What remains is the pair of public members, service and bitField, which have to be written together and in agreement.

That agreement is the weak point. The header says buildPartial copies service into the message only when bit 0 is set. So today a caller who writes "orders" into service on a fresh builder and stops there has service equal to "orders" and bitField equal to 0, and the name does not reach the message. Nothing throws. The caller also cannot call onChanged for a parent builder's sake, because that method is protected in the superclass.

With a setter, the same input becomes one call. setService("orders") stores "orders", takes bitField from 0 to 1 and calls onChanged, so the name, its presence and the notification cannot drift apart. I return the builder itself, typed as HealthCheckRequestBuilder, so that a caller can chain the call without a cast. The two public members stay public with the same types, because other code may already write them, and doing so works exactly as before.

An alternative would be to drop the bit and let buildPartial copy service every time. That would rescue the caller who forgets the bit, but it changes what existing direct writes mean and throws away the distinction the class comment documents. Another would be to steer people to mergeRequest with a throwaway request, which is a roundabout way to pass one string and cannot express an empty name, since an empty name is skipped there. Plain accessors solve the problem without touching either path.

The empty string deserves a decision. I let setService("") count as set: service is "" and bit 0 is on. For the built message this probably looks the same as never setting a name, but a caller who explicitly asks for the empty name replaces an earlier one, which is what a setter should do. For null I follow the habit of calling getClass on the argument, so the NullPointerException comes before any state changes rather than later from a message holding a null name.

Reading back needs some care because service is declared as Object. The default is a String, but mergeRequest takes over whatever value the other request holds, and that may well be a ByteString if the request keeps its name undecoded. A getter that only casts to String would then fail with a ClassCastException. So getService decodes a ByteString and otherwise returns the String, and getServiceBytes does the reverse, encoding a String and handing back a ByteString as it is.

I considered having getService store the decoded text back into the field so that a second call is cheaper. I leave that out. Names are short, and a read that rewrites state is surprising; worse, if copied bytes were ever malformed, decoding would put replacement characters into the text, and merely looking at the name would then change what gets built. Decoding on each call keeps the getter free of side effects.

For bytes coming in, the check belongs in setServiceBytes. toStringUtf8 does not complain about bad input, so a ByteString of the single byte 0xFF would quietly become a replacement character and name a different service. With the check it raises IllegalArgumentException, and the name and bit keep their earlier values. The two bytes 0x64 0x62 pass, decode to "db" and go through setService, leaving service as "db" with bit 0 on. Storing the decoded text means that direct readers of the public field still get a String from this route, and only one of the two setters has to maintain the bit.

Dropping the name is the remaining gap. At present clear sets bitField to 0 and service to "", but it resets the rest of the builder as well. With clearService I switch off only bit 0, using a mask instead of assigning 0, so the method stays correct if another bit is ever used. After setService("orders") it takes bitField from 1 back to 0 and service back to "", and it calls onChanged because a parent needs to hear about a removal as much as about an assignment. Unknown fields are left alone, which is the reason to have it beside clear.

Two comments become false otherwise. The header's list of ways the name arrives has to include the new routes, and the note on bitField says that the bit is cleared only by clear, which stops being the case. I also document service itself, since the fact that it can hold either of two types is exactly what somebody reading the field directly needs to know. ByteString needs an import from the protobuf library already in use.

The method names follow the usual protobuf pattern for a string field called service. Besides being what people expect, this probably matters to the runtime's generic field access, which looks accessors up by name; setting the field through its descriptor may therefore start to work on this builder. I would confirm that separately and not rely on it here, but it is a reason not to invent other names.

Tests should pin down that a name set as text appears in the built request, that the bytes for "db" give the same request as the text "db", and that the byte 0xFF is refused with a previously set name intact. They should also check that both getters return "" or an empty ByteString on a fresh builder, that each copes when service holds a ByteString, and that clearService removes the name while an unknown field survives. A null name should throw and leave the old name in place.

@@ -1,13 +1,15 @@
 /*
  * Builds a gRPC health-check request protobuf message whose only field is the service name. The
- * name arrives by copying from another request in mergeRequest, by mergeFrom for a message or a
- * stream, or by reset in clear. Bit 0 of bitField records that service was set. buildPartial
+ * name arrives by setService or setServiceBytes, by copying from another request in mergeRequest,
+ * by mergeFrom for a message or a stream, or by reset in clear or clearService. getService and
+ * getServiceBytes read it back. Bit 0 of bitField records that service was set. buildPartial
  * copies service into the message only when that bit is set. Each change calls onChanged so that a
  * parent builder hears of it.
  */
 package app.health;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,9 +24,13 @@
 import java.io.IOException;
 
 public final class HealthCheckRequestBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /**
+     * Normally a String. It may be a ByteString after mergeRequest, which copies the value as the
+     * other request holds it. getService and getServiceBytes accept both.
+     */
     public Object service = "";
     /**
-     * Bit 0 is set whenever service is assigned and cleared only by clear.
+     * Bit 0 is set whenever a name is assigned and cleared only by clear and clearService.
      */
     public int bitField;
 
@@ -33,6 +39,29 @@
 
     public HealthCheckRequestBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the name this builder holds now, or the empty string when none was set. A name held
+     * as bytes is decoded on each call, and the field itself is left as it is.
+     */
+    public final String getService() {
+        final Object current = this.service;
+        if (current instanceof ByteString) {
+            return ((ByteString)current).toStringUtf8();
+        }
+        return (String)current;
+    }
+
+    /**
+     * Returns the name in its UTF-8 form. A name already held as bytes is returned unchanged.
+     */
+    public final ByteString getServiceBytes() {
+        final Object current = this.service;
+        if (current instanceof ByteString) {
+            return (ByteString)current;
+        }
+        return ByteString.copyFromUtf8((String)current);
     }
 
     @Override
@@ -63,6 +92,30 @@
         this.onBuilt();
         return healthCheckRequest;
 
+    }
+
+    /**
+     * Sets the service name. The empty string counts as set here, unlike in mergeRequest, which
+     * skips an empty name.
+     */
+    public final HealthCheckRequestBuilder setService(final String value) {
+        // Throws NullPointerException on a null name before the builder is changed.
+        value.getClass();
+        this.service = value;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the service name from its UTF-8 form. The name is stored decoded, as a String.
+     */
+    public final HealthCheckRequestBuilder setServiceBytes(final ByteString value) {
+        // Invalid UTF-8 is refused, because decoding would silently replace the bad bytes.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Service name is not valid UTF-8.");
+        }
+        return this.setService(value.toStringUtf8());
     }
 
     public final void mergeRequest(final HealthCheckRequest empty) {
@@ -101,6 +154,16 @@
         // stale name.
         this.bitField = 0;
         this.service = "";
+        return this;
+    }
+
+    /**
+     * Drops the service name only. Unknown fields stay, whereas clear discards them too.
+     */
+    public final HealthCheckRequestBuilder clearService() {
+        this.bitField &= ~1;
+        this.service = "";
+        this.onChanged();
         return this;
     }
 
